The upload-status check can only look in the record file named by the shared static path. A caller that needs to check a different record file has to reassign that global field first. That is fragile whenever two callers use different record files at the same time. The check also returns only 0, 1 or 2, and those numbers have no names. The record it matched is thrown away, so a caller that wants other attributes of that record has to repeat the whole search.

The change should do three things. It should let a caller name the record file for a single check. It should make the matching record available directly. It should give the three results readable names. Existing calls that compare the result with 1 must behave exactly as they do today.

Today `checkFileUploadStatus(String sRequest)` does everything in one method. It pulls CUST_ID, LOCAL_REMOTE, FILEPATH and SEND_FILE out of the request and cuts SEND_FILE down to the part after the last '/'. Then it builds an `XMLBuilder` over `new File(sBigUploadRecordFile)`. It walks the root's children from the last one to the first and stops at the first element whose fileName, LOCAL_REMOTE, FILEPATH and custid attributes all equal the request values. Two booleans, `bFound` and `bSuccess`, carry the outcome out of the try block, and the tail of the method turns them into 0, 1 or 2.

The record file is fixed to whatever the static field holds at the moment of the call. The field comment even says so: being public and non-final, callers can point the lookup at another record file. That is the only way to choose the file today. Anything that wants to check a second record file has to overwrite global state, run the check, and restore the old value. Any other thread calling the method in between then reads the wrong file. The parsed `Element` that matched is local to the loop and is discarded after its status attribute is read. A caller that needs the same record for another purpose would have to copy the matching rules. Those rules are subtle: a record missing fileName, LOCAL_REMOTE or FILEPATH is skipped, a record without custid never matches, and the search runs backwards. A copy would drift from the original.

I want to split the method along the line the code already draws. One part is request parsing plus result mapping. The other is "find the newest record for these four values in this file". The lookup becomes a public static `findUploadRecord(File recordFile, String CUST_ID, String LOCAL_REMOTE, String FILEPATH, String SEND_FILE)` that returns the matching `Element`, or null. The existing loop moves into it with its comparisons untouched. Because the parameters keep the upper-case names the locals had, the lines `custid.equals(CUST_ID)`, `sendfile.equals(SEND_FILE)` and the others stay character for character. That also keeps the file's naming habit.

I also add an overload `checkFileUploadStatus(String sRequest, File recordFile)`, which does the parsing and mapping against an explicit file. The original single-argument method shrinks to a call of that overload with `new File(sBigUploadRecordFile)`. The field is still read at call time, exactly as before, so anyone who does reassign it still gets the same effect. The field stays public, static and non-final and keeps its name and value. Only its comment changes, to describe it as the default and to point at the overload instead of reassignment.

Another option would be to make the record path a parameter of a single method and drop the one-argument form. That would break the adapter that calls `BigFileUpload.checkFileUploadStatus(rqS) == 1`, so the original signature has to stay. I could also have returned the status string from the lookup instead of the element. That would be too narrow: the point is to expose the record, and the status is just one attribute of it.

The numbers 0, 1 and 2 are part of the contract; the adapter compares against 1 literally. So I introduce `STATUS_NOT_UPLOADED`, `STATUS_RESUME` and `STATUS_SUCCESS` as public static final ints with exactly those values. Since they are compile-time constants, the literal 1 in the caller and `STATUS_RESUME` are interchangeable. The Javadoc on the original method keeps its 0/1/2 description, which is still accurate.

With the lookup returning the element, the flags go away. After the lookup, `checkFileUploadStatus(String, File)` returns `STATUS_NOT_UPLOADED` when the element is null. Otherwise it reads `status` and returns `STATUS_SUCCESS` only when the status is non-null and equals "UploadSuccess"; any other value gives `STATUS_RESUME`. This is the same decision the old `bSuccess` assignment made. The comment explaining that a missing or different status yields 1 moves along with it. Inside the loop, the old `bFound=true` … `break` sequence becomes a plain `return e`. Returning from the first match is the same as breaking at the first match, so the "last record in the file wins" behaviour is preserved.

The error path needs care. Today a failure to read or parse the record file is caught, printed with `printStackTrace`, and leaves `bFound` false, so the result is 0. In the new shape the try/catch stays inside `findUploadRecord`. It still prints the stack trace and then falls through to `return null`, which the status method maps to `STATUS_NOT_UPLOADED`. The observable result, 0 plus a printed trace, is unchanged. The new public lookup documents null for both "no match" and "unreadable file". The catch variable keeps the name `e`. That does not clash with the loop's `Element e`, which is declared inside the try block, just as in the current code.

A first example is a request with CUST_ID "C1", LOCAL_REMOTE "0", FILEPATH "out" and SEND_FILE "out/2024/a.dat". The record file's last matching element carries custid="C1", LOCAL_REMOTE="0", FILEPATH="out", fileName="a.dat" and status="UploadBreak". SEND_FILE is trimmed to "a.dat", the element matches, and the status is not "UploadSuccess". The present code therefore sets `bFound` but not `bSuccess` and returns 1. The new code gets that element back from `findUploadRecord` and returns `STATUS_RESUME`, which is 1. Suppose a later element in the file carries the same four values with status="UploadSuccess". The backwards scan hits it first, so both versions return 2.

For a second example, take the same request with the record file path pointing at a directory that does not exist. The `XMLBuilder` constructor presumably throws. Both versions print the trace and return 0. The one thing the new code adds is that a caller can run this same check against, say, an archive record file via the two-argument overload, without touching `sBigUploadRecordFile`. Another thread checking the default file meanwhile keeps reading the default file.

Other things stay as they are. TX_CODE and REQUEST_SN are still read from the request and still unused. I leave them alone, because the getElement calls are not part of this change. The SEND_FILE trimming also stays where it is, in the request-facing method. Someone calling `findUploadRecord` directly passes a bare file name, and the Javadoc says so. The file header comment described "the method" scanning a fixed record file. It has to be mended to say that the file can be passed explicitly and that the matching record can be fetched directly.

A test should pin down several things. The one-argument method and the two-argument overload given the default file must return identical results. The overload must read the file it is given, not the static one. `findUploadRecord` must return the last matching element when several match. Records lacking custid, fileName, LOCAL_REMOTE or FILEPATH must be skipped. An unreadable file must give null from the lookup and 0 from the status check. Finally, the three constants must equal 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Reports whether a file described by an XML request has already been uploaded, by looking it up
  * in an XML record file. The customer id, local/remote flag, file path and file name are read from
- * the request. The method then scans the record file's top-level elements from last to first, and
- * the first element whose four attributes all match decides the result: 0 if none matches, 2 if
- * the match has status "UploadSuccess", otherwise 1. If the record file cannot be read, the
- * exception is printed and the result is 0.
+ * the request. The record file is sBigUploadRecordFile unless the caller passes one explicitly.
+ * Its top-level elements are scanned from last to first, and the first element whose four
+ * attributes all match decides the result: 0 if none matches, 2 if the match has status
+ * "UploadSuccess", otherwise 1. The matching record itself can also be fetched directly. If the
+ * record file cannot be read, the exception is printed and the result is 0.
  */
 package com.symetor.wlpt.util;
 
@@ -18,10 +19,18 @@
 public class BigFileUpload
 {
   /**
-   * Relative path, resolved against the process working directory; being public and non-final,
-   * callers can point the lookup at another record file.
+   * Default record file, a relative path resolved against the process working directory. It is
+   * read on every call of checkFileUploadStatus(String); callers that need another record file
+   * should pass it to checkFileUploadStatus(String, File) instead of reassigning this field.
    */
   public static String sBigUploadRecordFile = "../download/uploadfile.xml";
+
+  /** Result of checkFileUploadStatus: no matching record, the file has not been uploaded. */
+  public static final int STATUS_NOT_UPLOADED = 0;
+  /** Result of checkFileUploadStatus: a record matches but the upload failed or was interrupted. */
+  public static final int STATUS_RESUME = 1;
+  /** Result of checkFileUploadStatus: a record matches with status "UploadSuccess". */
+  public static final int STATUS_SUCCESS = 2;
   
   
   /**
@@ -30,6 +39,18 @@
    * @return 0-大文件未上传；1-大文件上传失败或中断（需续传）；2-大文件上传成功
    */
   public static int checkFileUploadStatus(String sRequest)
+  {
+      return checkFileUploadStatus(sRequest, new File(sBigUploadRecordFile));
+  }
+
+  /**
+   * Same as checkFileUploadStatus(String), but looks the file up in the given record file
+   * instead of sBigUploadRecordFile.
+   * @param sRequest
+   * @param recordFile record file to search
+   * @return STATUS_NOT_UPLOADED, STATUS_RESUME or STATUS_SUCCESS
+   */
+  public static int checkFileUploadStatus(String sRequest, File recordFile)
   {
       String CUST_ID = StringUti.getElement(sRequest, "CUST_ID");
       String TX_CODE = StringUti.getElement(sRequest, "TX_CODE");
@@ -44,11 +65,36 @@
       if (SEND_FILE.lastIndexOf("/")!=-1)
          SEND_FILE = SEND_FILE.substring( SEND_FILE.lastIndexOf("/")+1 );
 
-       boolean bFound = false;
-       boolean bSuccess = false;
+       Element e = findUploadRecord(recordFile, CUST_ID, LOCAL_REMOTE, FILEPATH, SEND_FILE);
+       if (e == null)
+           return STATUS_NOT_UPLOADED;
+
+       //找到记录, 取状态值判断是否上传成功
+       String status = e.getAttributeValue("status");
+       // Only the exact status "UploadSuccess" counts as done; a missing or different
+       // status on a matched record yields 1, meaning the upload must be resumed.
+       if (status!=null && "UploadSuccess".equals(status))
+           return STATUS_SUCCESS;
+       return STATUS_RESUME;
+  }
+
+  /**
+   * Looks up the upload record for one file in the given record file.
+   * The record file's top-level elements are scanned from last to first and the first one whose
+   * custid, LOCAL_REMOTE, FILEPATH and fileName attributes equal the given values is returned.
+   * @param recordFile record file to search
+   * @param CUST_ID customer id
+   * @param LOCAL_REMOTE local/remote flag
+   * @param FILEPATH file path
+   * @param SEND_FILE file name, without directory
+   * @return the matching record, or null if none matches or the record file cannot be read
+   */
+  public static Element findUploadRecord(File recordFile, String CUST_ID, String LOCAL_REMOTE,
+                                         String FILEPATH, String SEND_FILE)
+  {
        try
        {
-           XMLBuilder xml = new XMLBuilder(new File(sBigUploadRecordFile));
+           XMLBuilder xml = new XMLBuilder(recordFile);
            Element root = xml.getRootElement();
            
            List records = root.getChildren();
@@ -89,30 +135,14 @@
                if (!filepath.equals(FILEPATH))
                   continue;
                
-               bFound=true;
-               //找到记录, 取状态值判断是否上传成功
-               String status = e.getAttributeValue("status");
-               // Only the exact status "UploadSuccess" counts as done; a missing or different
-               // status on a matched record yields 1, meaning the upload must be resumed.
-               if (status!=null && "UploadSuccess".equals(status))
-                  bSuccess = true;
-               break;
+               return e;
            }
        }
        catch(Exception e)
        {
            e.printStackTrace();
        }
-       
-       if (!bFound)
-           return 0;
-       else
-       {
-           if (bSuccess)
-              return 2;
-           else
-              return 1;
-       }
+       return null;
   }
   
 }
